The device-info dialog opened from the main menu shows the MAC address and the device key, which users typically need to type into a web page or pass to support to register the device. Today every cell in that table is plain, unfocusable text, so the only way to get the value out is to read and retype a long string, which is error-prone. Users should be able to pick the MAC address or the device key with the remote or by touch and have the exact value copied, with visible feedback. The other rows should stay as they are.

Action 3 of the menu listener builds the device-info dialog in place. It assembles five label–value pairs (MAC address, device key, account status, account expiry, playlist expiry), inflates the dialog layout, and appends one TableRow per pair with two TextViews. Both cells get the same text size, colour and padding and nothing else, so they can neither take focus nor react to a click. The only interactive element is the root LinearLayout, which is made focusable and gets a click listener built with the dialog.

The two values people actually need to move elsewhere are the MAC address and the device key. Both are long identifiers, typically used to register the device with the playlist provider. A TV remote has no way to select text in a TextView that is not focusable, and on a touch device the cell is not selectable either. The cause is simply that the value cell is created as a display-only view.

I want a click on either of those value cells to put the value on the system clipboard and show a short toast, and I want the cell to be reachable by D-pad focus. The alternative, calling setTextIsSelectable on the value TextView, is weaker on a TV. Text selection handles are unusable with a remote, and there is no feedback that anything happened. A focusable, clickable cell fits how the root LinearLayout is already handled: it is made focusable precisely so it can be used without touch.

Only two rows should get this behaviour, so I need a way to tell them apart inside the loop, which only sees Pair objects. I prefer not to change the pair type or the order of the rows array, because the row order is documented and the loop reads the pairs by getFirst and getSecond. I will collect the copyable pairs into an ArrayList, which the file already imports, right where macRow and deviceKeyRow are built. Inside the loop I will test membership with contains. The labels of the five rows all differ, so equality on the pair cannot confuse one row with another.

Whether a row is copyable depends on its value. The device key row shows a dash when the stored key is empty, and copying a dash is pointless, so deviceKeyRow joins the list only when deviceKey has a non-zero length. The MAC address is passed through unchanged today, so I read it once into a local. I add macRow only when that local is non-null and non-empty. I still call getMacAddress exactly once, as before, so the displayed text does not change. The status and expiry rows are never copyable. They are informational, and the account logic behind them stays as it is.

For the listener I add a small static nested class that implements both View.OnClickListener and View.OnFocusChangeListener and holds the activity, the label and the value. The file already implements OnClickListener at the top level, so one more small class keeps the style. It also avoids lambdas the file does not use elsewhere. A single object per cell serves both roles, so the two callbacks cannot drift apart.

The click handler gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is missing, then sets a plain-text ClipData whose label is the row label and whose text is the raw value. The toast reads the row label, a colon, and the translated word for "copied", passed through LocalizedStrings.translate like the other labels in this dialog. If the translation table has no entry for that word, translate probably falls back to the source text, which still reads acceptably. This still has to be checked against the translation source.

Focus needs a visible cue, otherwise a remote user cannot tell which cell is selected. The cells have no background today, and I do not want to introduce drawables. The focus listener therefore switches the text colour to plain white (-1) while focused and back to the shared cell colour -1644816 when focus leaves. Because it only touches the colour, size and padding stay identical to the label cell, and the comment about the shared style remains true.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes already on the classpath, since the file uses Intent and several widgets.

Example one: the store returns MAC "00:1A:79:12:34:56" and an empty device key. Today the table shows the MAC row and a device key row with "—", and neither cell responds to anything. After the change, the table shows the same five rows with the same text. The MAC value cell can take focus and turns white when focused, and clicking it puts "00:1A:79:12:34:56" on the clipboard and shows a toast starting with "MAC adresa: " after translation. The device key cell with "—" stays inert because deviceKeyRow was never added to the list.

Example two: a non-empty MAC and a device key "AB12CD34". Both value cells become focusable. Clicking the second one copies "AB12CD34" under the label "Device Key", which is the untranslated label that row already uses. The status, account expiry and playlist expiry cells behave exactly as today.

Some edge cases need thought. Making value cells focusable adds new focus targets inside the dialog, next to the focusable root. The root keeps its listener, so a click on a non-copyable area still does whatever the root listener does today. A click on a copyable cell is consumed by the cell. Setting clickable explicitly does not matter, because setOnClickListener alone already makes the view clickable. The toast uses the activity as context, which is alive while the dialog is shown. I also extend the header comment so it mentions the copy behaviour, because it otherwise describes the dialog as purely a table.

A test should pin down several things. After triggering action 3 with a non-empty MAC and an empty device key, only the MAC value cell is focusable and has a click listener. Performing a click on it leaves the primary clip text equal to the MAC value. Focusing it changes its text colour to -1, and clearing focus restores -1644816. With a non-empty device key, the same checks apply to the device key cell and the label cells stay unfocusable. The callers that open this dialog by constructing the listener with action 3 and calling onClick with a null view keep working. Action 3 never reads the view argument, and the dialog shows with the same rows in the same order.

@@ -4,10 +4,15 @@
  * device-info dialog, the exit dialog, server reconnects and opening content sections by type.
  * Action 3 builds its dialog in place: it gathers five label–value pairs about the device, the
  * account and the playlist. It adds one two-column TableRow per pair to the inflated infoTable,
- * then shows the dialog at half the screen width or at least 420 dp.
+ * then shows the dialog at half the screen width or at least 420 dp. The MAC address and device
+ * key cells, when they hold a real value, can be focused and clicked to copy that value to the
+ * clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.iptv.AccountInfo;
 import app.iptv.ChannelType;
@@ -98,10 +104,20 @@
                 AccountInfo accountInfo = xtreamClient != null ? xtreamClient.account : null;
                 // Dates use the device's default locale, in day/month/year order.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Pair macRow = new Pair(LocalizedStrings.translate("MAC adresa"), BaseActivity.getStore().getMacAddress());
+                String macAddress = BaseActivity.getStore().getMacAddress();
+                Pair macRow = new Pair(LocalizedStrings.translate("MAC adresa"), macAddress);
                 String deviceKey = BaseActivity.getStore().getDeviceKey();
                 // An empty device key is shown as a dash rather than a blank cell.
                 Pair deviceKeyRow = new Pair("Device Key", !(deviceKey.length() == 0) ? deviceKey : "—");
+                // Only the MAC address and device key can be copied, and only when they hold a
+                // real value; a dash or an empty cell stays plain text.
+                ArrayList copyableRows = new ArrayList();
+                if (macAddress != null && macAddress.length() != 0) {
+                    copyableRows.add(macRow);
+                }
+                if (deviceKey.length() != 0) {
+                    copyableRows.add(deviceKeyRow);
+                }
                 String status = BaseActivity.getStore().getAccountStatus();
                 String str;
                 // Switch on a String: the hash picks a case, then equals confirms the exact value.
@@ -173,6 +189,15 @@
                         textView2.setTextSize(16.0f);
                         textView2.setTextColor(-1644816);
                         textView2.setPadding(0, 10, 16, 10);
+                        if (copyableRows.contains(row)) {
+                            // Copyable cells take focus so a remote can reach them; a click copies
+                            // the value and focus brightens the text.
+                            CopyValueListener copyListener = new CopyValueListener(mainActivity, str3, str4);
+                            textView2.setFocusable(true);
+                            textView2.setClickable(true);
+                            textView2.setOnClickListener(copyListener);
+                            textView2.setOnFocusChangeListener(copyListener);
+                        }
                         tableRow.addView(textView2);
                         tableLayout.addView(tableRow);
                     }
@@ -249,4 +274,36 @@
                 return;
         }
     }
+
+    /*
+     * Copies one device-info value to the clipboard when its cell is clicked, and highlights the
+     * cell while it holds focus so the remote's position stays visible.
+     */
+    static final class CopyValueListener implements View.OnClickListener, View.OnFocusChangeListener {
+        public final MainActivity activity;
+        public final String label;
+        public final String value;
+
+        CopyValueListener(MainActivity mainActivity, String label, String value) {
+            this.activity = mainActivity;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.value));
+            Toast.makeText(this.activity, this.label + ": " + LocalizedStrings.translate("Kopirano"), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            // White while focused, the shared cell colour otherwise.
+            ((TextView) view).setTextColor(hasFocus ? -1 : -1644816);
+        }
+    }
 }
